After a swipe, the reading screen gives the shared app state its own fresh copy of the chapter, separate from the list the user is looking at. A highlight toggled on that chapter is recorded only in the displayed copy. When the screen is rebuilt, for example on returning from navigation, it reuses the stale shared copy. The verse then looks unhighlighted even though its highlight is stored, and a long press stores a second highlight instead of removing the first. The selected chapter and the shared chapter should be one object. Saved positions should be unchanged.

Each page in the pager is a ListView built by createVerseList from a ChapterObj. That object comes from one of two places. It is BibleManager's held chapter when that chapter's order equals position + 1. Otherwise it is a fresh loadChapter result. The long-press listener closes over the same ChapterObj that the page displays. When the user highlights a verse, it mutates that verse in place: the flag, the colour, and the row id returned by addVerseHighlight. So a page's own ChapterObj always matches its database rows.

The trouble is in onPageSelected. When a page becomes current, it does not hand BibleManager the chapter that page shows. It calls loadChapter(position + 1) again and stores that second, independent object with setChapterObj. From then on there are two objects for the current chapter. The one on screen takes every highlight toggle. The one in BibleManager keeps whatever highlight state storage had at the moment of the swipe.

That split would not matter if BibleManager's chapter were only read for its order and verse mark. But instantiateItem reuses BibleManager's chapter, verses included, whenever the orders match. That happens whenever a pager is built again at the current chapter. NavigatePresenter creates a new BibleFragmentNew, and a view recreated from the back stack runs onCreateView again. In both cases the first page shown is the stale copy.

A concrete case: the user swipes to chapter 4, so BibleManager holds a fresh copy, call it B. The page shows its own copy A. The user long-presses verse 2. A's verse 2 now has isHighLight true and a row id. B's verse 2 still has isHighLight false and no row id. The user then goes to navigation and comes back to the same chapter. The new instance's page for chapter 4 reuses B, so verse 2 is drawn transparent even though its row exists. A long press on it sees isHighLight false and calls addVerseHighlight again, so the verse now has two rows. A further long press deletes only the second row. After the next reload the verse is probably still highlighted, assuming ChapterProvider fills the highlight flags from those rows, which the feature needs in order to work at all.

With the fix, the same steps leave BibleManager holding A itself. The rebuilt page reuses A, verse 2 is drawn in the highlight colour, and a long press deletes exactly the row whose id A carries. Nothing is duplicated.

The fix is for the fragment to remember which ChapterObj each live page displays, keyed by page index. onPageSelected then hands that same object to BibleManager. I keep a SparseArray of ChapterObj on the fragment. instantiateItem puts the chosen chapter under its position, whether that chapter is the reused held one or a fresh load. destroyItem removes it. onCreateView clears it before building a new pager, because pages from an earlier view of the same fragment are gone, and a leftover entry could otherwise be handed out for a page that no longer exists. SparseArray needs an import from android.util, which is part of the platform the file already builds on.

I considered syncing the two copies instead. The long-press listener could also flip the flag on BibleManager's chapter whenever it has the same order. That keeps two objects alive and means the listener has to find the matching verse in another list by order. It also still reads the chapter from storage twice per swipe. Sharing one object removes the split rather than patching over it.

I also considered a tag on each ListView. But onPageSelected only receives an index, and the adapter has no lookup from index to view. A map from index to chapter is the smallest structure that answers the question onPageSelected actually asks.

There is a fallback for when the map has no entry at the selected index. I keep the old loadChapter call there. ViewPager probably builds the target page before it reports that page selected, since populate runs before the selection is dispatched, so this path should be rare. Still, it must not lose the chapter change or the saved position if it is ever taken.

The verse mark needs care. Before, every swipe stored a fresh chapter whose verse mark was 1, so savePosition always wrote KEY_VERSE_MARK 1 after a swipe. Now the selected page's object may be the chapter that openVerse marked, say verse 16, if the user swipes away one page and back while that page is still alive. To keep the saved preferences exactly as they are today, onPageSelected resets the mark to 1 on the shared object before storing it. That page's list has already scrolled to its mark when it was built, so resetting the field afterwards does not move the display. If the view is rebuilt later at that chapter, it opens at the top. That matches what the fresh copy did before. The comment above that code claims the chapter is loaded fresh, which is no longer true, so it is rewritten to say where the chapter comes from and why the mark is 1.

The order of operations in onPageSelected stays the same: setChapterObj first, then savePosition. The comment there already explains that savePosition reads the chapter from BibleManager. The saved book id, chapter order and translation short name do not change for any swipe. Only the object identity behind BibleManager's chapter changes.

Other paths are not affected. openVerse still loads, marks and stores its own chapter before replacing the fragment, and the new instance's first page still reuses it. The initial setCurrentItem happens before the listener is attached, so nothing is saved on first display, as before. getCount and isViewFromObject are untouched. The comment in instantiateItem about reusing the held chapter stays true. The new field's doc comment explains that live pages' chapters are tracked so the selected one can be shared.

A test should pin down the identity. After the pager settles on a page, bibleManager.getChapterObj() should be the same instance the page's adapter shows, not merely equal. A second check: swipe to chapter N, long-press verse 2, then rebuild the fragment the way NavigatePresenter does and assert that verse 2 is highlighted on the first page. One more long press should then leave no highlight rows for that verse. A third check: after any swipe, KEY_VERSE_MARK is still saved as 1, including a swipe back onto a chapter opened from search with a later verse marked. The existing screen test that asserts the shown fragment is a BibleFragmentNew is unaffected, since construction and the public class name do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,12 @@
 	 * position, so only a new instance sees a change of translation.
 	 */
 	private String shortName;
+	/**
+	 * The chapter that each live page displays, keyed by page index. The selected page hands this
+	 * same object to BibleManager, so a highlight toggled on it is seen by any later page that
+	 * reuses BibleManager's chapter.
+	 */
+	private final SparseArray<ChapterObj> pageChapters = new SparseArray<ChapterObj>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Pages of an earlier view of this fragment are gone, so their chapters are dropped.
+		pageChapters.clear();
 		ViewPager pager = new ViewPager(getActivity());
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -95,6 +104,9 @@
 				if (chapterObj.getOrder() != position + 1) {
 					chapterObj = loadChapter(position + 1);
 				}
+				// onPageSelected hands this exact object to BibleManager, so the list and the
+				// shared chapter never hold different highlight state.
+				pageChapters.put(position, chapterObj);
 				ListView listView = createVerseList(chapterObj);
 				// The view itself is the page key, which isViewFromObject checks by identity.
 				container.addView(listView);
@@ -103,6 +115,7 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				pageChapters.remove(position);
 				container.removeView((View) object);
 			}
 		});
@@ -112,9 +125,18 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The chapter is loaded fresh, so after a swipe BibleManager's chapter has verse
-				// mark 1.
-				bibleManager.setChapterObj(loadChapter(position + 1));
+				// BibleManager takes the chapter the selected page displays, so highlights
+				// toggled on that page stay in the shared chapter.
+				ChapterObj chapterObj = pageChapters.get(position);
+				if (chapterObj == null) {
+					// ViewPager builds a page before it reports it selected, so this is only a
+					// fallback.
+					chapterObj = loadChapter(position + 1);
+				}
+				// The list has already scrolled to its mark, so resetting it here keeps a swipe
+				// saving verse mark 1.
+				chapterObj.setVerseMark(1);
+				bibleManager.setChapterObj(chapterObj);
 				// This must follow setChapterObj, because savePosition reads the chapter from
 				// BibleManager.
 				savePosition();
